When a country's category screen is still before its expiration date, each installation gets either the configured variant or no category screen. That choice comes from a random draw and is kept from then on. Nobody who wants to check a particular outcome can choose it, or get a new draw, without wiping the app's stored data. Other code in the app should be able to set the current country's choice to either outcome, or discard it so that the next lookup draws again. It should also learn when neither is possible because no draw applies. Existing lookups must keep behaving as they do today.

getCategoryScreenVariant does two jobs at once. It answers which category screen variant applies, and while the expiration date has not passed, it also makes the choice. It reads an integer under a key specific to the country. If the value is -1 it draws between the configured variant and NONE, and then it writes the ordinal back. From then on every lookup finds that ordinal and returns the matching constant. That is right for a user, who should not see the screen come and go.

It is awkward for anyone who has to look at both outcomes. The only way to influence the result is through the stored integer, and nothing in this object exposes it. Someone who lands on NONE and wants to see the category screen has to clear the app's data and hope that the next draw goes the other way. With a fair coin, that can take several attempts, and each one also loses every other stored setting. Several screens make this lookup, among them the add-photos, dynamic-link and settings screens, so both outcomes matter in more than one flow.

The natural place for the control is the stored choice itself. I want one function, fixCategoryScreenVariant, that writes an outcome as though it had been drawn, and another, forgetCategoryScreenVariant, that deletes the stored value so the next lookup draws again. The lookup then needs no new branch, because it already trusts whatever ordinal it finds. An in-memory override checked first would be the alternative, but it would vanish with the process and create a second source of truth beside the preference.

fixCategoryScreenVariant takes a Boolean and not a CategoryScreenVariant. The draw only ever chooses between what AppSettings.getCategoryScreenVariant() returns and NONE, so those are the two outcomes worth reproducing. Accepting any constant would let a caller store a variant that the draw itself could never produce here. With true it stores the configured variant, and with false it stores NONE.

Both operations make sense only while a draw decides the answer. The getter has an early return for countries whose screen cannot expire, and it ignores the stored choice once the expiration has passed. Writing a value in those cases would appear to work and change nothing. So I put the condition into isCategoryScreenDrawRunning, which requires that the screen is enabled, that it can expire, and that the current time is not past the expiration date. When it is false, both functions return false and leave the preferences alone.

The getter should use the same check for its expiration test, so that the lookup and the two new functions cannot disagree about when a draw counts. The helper repeats the condition on expiring countries, which the getter has already tested by then, but that costs little and keeps the helper correct on its own. The separate return for countries that cannot expire has to stay above it, because those countries get the configured variant and not NONE.

The boundary needs care. Today the getter returns NONE when System.currentTimeMillis() > expirationDate, so the exact expiration millisecond still belongs to the draw. The helper therefore uses <=. With an expiration of 2000, a lookup at 2000 goes on to the stored choice both before and after, and a lookup at 2001 returns NONE both before and after.

Take a country with a running draw whose stored ordinal is that of NONE. Under the present lines every lookup returns NONE until the expiration date. Under the new lines, calling fixCategoryScreenVariant with true replaces that ordinal, and the next lookup returns the configured variant. Calling forgetCategoryScreenVariant instead deletes the value, so the next lookup reads -1, draws, and stores the result. At 2001 in the earlier example, either call returns false and the stored ordinal is untouched.

The stored format does not change: it is the same key in the same "General" preferences, holding an ordinal, with a missing value meaning that no choice exists. Existing installations keep their draw. apply() is enough, since it updates the in-memory preferences at once and later reads in the process see the new value. A screen that has already read its variant will probably keep it until it asks again. Four comments need adjusting, because a stored choice may now come from a caller and the first draw no longer necessarily lasts until the expiration.

A test should pin down that fixing to either outcome survives repeated lookups, and that forgetting leaves the key absent until the next lookup writes it. It should also cover a country without the category screen, one that cannot expire, and one past its date, expecting false and unchanged preferences each time. The current country comes from the context, so only that country's choice is affected, and a choice stored for another country should remain.

@@ -2,7 +2,8 @@
  * Chooses locally decided UI variants, some by a random draw kept in shared preferences, and
  * reports chosen values to analytics. logConfiguration mirrors the remote-config version with its
  * own SET_LOGGED_ITEM, sending a LOCAL_CONFIG event only the first time a key is seen, with no
- * bypass or reset here. Both deciders read the "General" shared preferences.
+ * bypass or reset of that here. Both deciders read the "General" shared preferences. The stored
+ * category screen choice can be fixed to either outcome, or forgotten, for the current country.
  */
 package com.zenvatia.printicularandroid.util.configuration
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns currently used category screen variant. Can randomly choose one of the 2 category screen variants or
-     * take from cache if already chosen once.
+     * take from cache if already chosen once, be it by an earlier draw or by [fixCategoryScreenVariant].
      */
     fun getCategoryScreenVariant(context: Context): CategoryScreenVariant {
         val countryCode = context.currentCountry
@@ -85,14 +86,13 @@
         // Countries whose screen cannot expire skip both the random draw and the stored choice.
         if (!AppSettings.canCategoryScreenExpire(countryCode)) return AppSettings.getCategoryScreenVariant()
 
-        val expirationDate = AppSettings.getCategoryScreenExpirationDate(countryCode)
-
         // Once past the expiration, the stored choice is ignored and nothing is written.
-        if (System.currentTimeMillis() > expirationDate) return CategoryScreenVariant.NONE
+        if (!isCategoryScreenDrawRunning(context)) return CategoryScreenVariant.NONE
 
         context.getSharedPreferences("General", Context.MODE_PRIVATE).run {
             val categoryScreenKey = AppSettings.getCategoryScreenVariantKey(countryCode)
-            // -1 marks that no variant has been drawn yet under this country's key.
+            // -1 marks that no variant is stored under this country's key, because none has been
+            // chosen yet or the choice was forgotten.
             val variantIndex = getInt(categoryScreenKey, -1)
             val variant = if (variantIndex == -1) {
                 // A fair coin picks between the configured variant and NONE, so each new draw has
@@ -108,10 +108,52 @@
                 // ArrayIndexOutOfBoundsException.
                 CategoryScreenVariant.values()[variantIndex]
             }
-            // Written back on every call, so the first draw sticks for later calls until the
-            // expiration date passes.
+            // Written back on every call, so a draw sticks for later calls until the expiration
+            // date passes or the choice is fixed or forgotten.
             edit().putInt(categoryScreenKey, variant.ordinal).apply()
             return variant
         }
     }
+
+    /**
+     * Replaces the random draw for the current country with a chosen outcome.
+     *
+     * @param context Context required to read the country and the shared preferences.
+     * @param showCategoryScreen True for the configured variant, false for [CategoryScreenVariant.NONE].
+     * @return False if no draw applies to the current country, in which case nothing is stored.
+     */
+    fun fixCategoryScreenVariant(context: Context, showCategoryScreen: Boolean): Boolean {
+        val variant = if (showCategoryScreen) AppSettings.getCategoryScreenVariant() else CategoryScreenVariant.NONE
+        return storeCategoryScreenVariant(context, variant)
+    }
+
+    /**
+     * Forgets the choice stored for the current country, so the next lookup draws again.
+     *
+     * @return False if no draw applies to the current country, in which case nothing is changed.
+     */
+    fun forgetCategoryScreenVariant(context: Context): Boolean = storeCategoryScreenVariant(context, null)
+
+    // A null variant deletes the stored choice.
+    private fun storeCategoryScreenVariant(context: Context, variant: CategoryScreenVariant?): Boolean {
+        if (!isCategoryScreenDrawRunning(context)) return false
+
+        val categoryScreenKey = AppSettings.getCategoryScreenVariantKey(context.currentCountry)
+        val editor = context.getSharedPreferences("General", Context.MODE_PRIVATE).edit()
+        if (variant == null) {
+            editor.remove(categoryScreenKey)
+        } else {
+            editor.putInt(categoryScreenKey, variant.ordinal)
+        }
+        editor.apply()
+        return true
+    }
+
+    // The stored choice only counts for an enabled screen that can expire and has not done so yet.
+    private fun isCategoryScreenDrawRunning(context: Context): Boolean {
+        val countryCode = context.currentCountry
+        return AppSettings.isCategoryScreenEnabled(countryCode) &&
+            AppSettings.canCategoryScreenExpire(countryCode) &&
+            System.currentTimeMillis() <= AppSettings.getCategoryScreenExpirationDate(countryCode)
+    }
 }
